The example host can only be run one way: the pause menu is always opened at 320x240, and it always waits at most five seconds for capes. To see where the cape button lands on another window size, or to give a slow cape source more time, you have to change the source. Anything placed before the names is taken as a player name. Running with no names at all fails with an array index error. The host should accept a window size and a cape wait time ahead of the names, and print a usage line when it is run wrongly.

Today main reads its arguments in the simplest possible way. args[0] goes to start as the session username. The same array is then walked in full to build one GameProfile, one list packet entry and one MergedEntry per element. Nothing in the array is ever treated as anything other than a player name.

Two numbers that shape what the run shows are fixed in the code. The pause menu is opened with openPauseScreen(320, 240). tickUntilCapesLoaded passes a literal 5 with TimeUnit.SECONDS to invokeAll. The comment in openPauseScreen says the button is placed from the client and the size, so the size is exactly the input whose effect someone would want to try. The five-second cap decides whether a slow cape load is printed as a cape or as "no cape". Both are worth changing from the command line without a rebuild.

The argument handling has a second weakness. With no arguments, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens. And anyone who guesses at a flag like "--size 640x480 Alice" gets three players: "--size" becomes the session username, and "--size", "640x480" and "Alice" are all listed and asked for capes. That output is misleading rather than an error.

I want a small options layer in front of the names. Options come first, each one taking a value in the next argument. "--size WIDTHxHEIGHT" sets the pause menu's size, and "--wait SECONDS" sets the cape wait. A bare "--" ends the options early. Everything after the options is the name list, whose first entry is the player's own name, just as args[0] is now. With no options given, the run is the same as today's: 320x240, five seconds, and the same names in the same order.

I keep the parsed result in a small record, Options(width, height, waitSeconds, names). It sits next to MergedEntry, which is already a nested record in this class, so the style matches. The defaults live on it as constants, so main and the no-argument tickUntilCapesLoaded share one value for five seconds. Parsing is a static parse(String[]) that returns null for anything malformed. main then prints one usage line to stderr and exits with status 2. I return null instead of throwing because the only thing main would do with an exception is print the usage anyway, and a null check keeps main short. I also keep a return after System.exit, so the compiler's flow and any reader see that nothing after it runs.

Options stop at the first argument that does not start with "--". A plain name can therefore never be swallowed as an option value unless it follows an option directly, which is what an option's value is. This does change behaviour for one narrow case. Today a name starting with "--" is listed as a player. Under the new lines it is read as an option, and an unknown option gives the usage. The "--" separator covers that case: "-- --odd" lists "--odd". Minecraft player names do not normally begin with dashes, so this costs little, but I say so in the header comment.

For "--size" I split at the first 'x' and parse both sides with Integer.parseInt. A value with no 'x', a non-number on either side, or a width or height of zero or less all give the usage. A zero-sized pause screen is not a meaningful layout to inspect, and negative sizes would only produce nonsense positions. "640x" fails because parseInt rejects the empty string. "x480" fails the same way.

For "--wait" I parse a long and reject negatives. Zero is allowed and means not waiting at all. invokeAll with a zero timeout cancels the barrier tasks straight away and returns without throwing. The tick then runs at once, so capes still loading show as "no cape". That is a legitimate thing to want to see, since it shows what the first frames look like before textures arrive. An option given without a following value, such as a trailing "--wait", gives the usage instead of an index error.

tickUntilCapesLoaded is called by the tests with no arguments and must keep doing exactly what it does. I keep that signature and have it delegate to a new tickUntilCapesLoaded(long seconds) with the five-second default. The new overload holds the body unchanged except that the timeout is the parameter. Its comments do not say "five seconds": the new overload gets its own header comment with the bound described as the given seconds, and the invokeAll comment says "the time" instead. openPauseScreen already takes width and height, so main simply passes the parsed values. The tests' call with 320 and 240, and the comment about (264, 68), stay as they are.

Here are two inputs traced through both versions. With arguments "Alice Bob", today start gets "Alice", two entries are listed, the wait is five seconds and the pause menu is 320x240. Under the new lines parse gives width 320, height 240, waitSeconds 5 and names [Alice, Bob], so the output is identical. With "--size 640x480 --wait 10 Alice Bob", today the session username is "--size" and six players are listed, including "640x480", "--wait" and "10". Under the new lines the username is "Alice", two players are listed, capes get up to ten seconds, and the button line reports wherever the handler places it on a 640x480 screen.

With no arguments at all, today's run dies with ArrayIndexOutOfBoundsException at args[0]. The new run prints "Usage: ExampleHost [--size WIDTHxHEIGHT] [--wait SECONDS] [--] OWN_NAME [OTHER_NAME...]" and exits with 2. "--size 640x480" with no names also gives the usage, because parse returns null once no argument is left after the options.

Other callers are unaffected. The tests call start, tickUntilCapesLoaded, receivePlayerList and openPauseScreen directly and never go through main, and none of those signatures or behaviours change. The MergedEntry record, the reflection helpers and the printed text for capes, the button and the screens are all as before. Only main's reading of its arguments differs, plus the added overload.

For tests, Options.parse is the piece worth pinning down. Plain names give the defaults and the names in order. "--size 640x480 A" gives 640 and 480. "--wait 0 A" gives zero. "-- --x" gives the single name "--x". The null cases are no names, an unknown option, a missing value, "640by480", "0x240" and a negative wait. A test for the new overload could call tickUntilCapesLoaded(0) after receivePlayerList and check that it returns promptly and still ticks. I would keep the existing no-argument calls as they are to show the default still holds.

@@ -1,5 +1,7 @@
 // The host's part, played here since the game cannot run: loads the mod as Fabric does and calls the mixins'
-// handlers as the merged game code would. Arguments: the player's own name, then the other players' names.
+// handlers as the merged game code would. Arguments: options first ("--size WIDTHxHEIGHT" for the pause menu,
+// "--wait SECONDS" for the cape loads, "--" to end them early), then the player's own name, then the other
+// players' names. An argument starting with "--" is read as an option unless it follows "--".
 package example;
 
 import com.google.gson.JsonElement;
@@ -24,13 +26,23 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 public class ExampleHost {
+    private static final String USAGE =
+        "Usage: ExampleHost [--size WIDTHxHEIGHT] [--wait SECONDS] [--] OWN_NAME [OTHER_NAME...]";
+
     public static void main(String[] args) throws Exception {
-        // args[0] is both the session username and, through the loop below, one of the listed
-        // players, so the player's own entry is checked as well.
-        class_310 client = start(args[0]);
+        Options options = Options.parse(args);
+        // No name, an unknown option or a malformed value: nothing is started, the usage is shown.
+        if (options == null) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // The first name is both the session username and, through the loop below, one of the
+        // listed players, so the player's own entry is checked as well.
+        class_310 client = start(options.names().get(0));
         List<class_2703.class_2705> added = new ArrayList<>();
         List<MergedEntry> entries = new ArrayList<>();
-        for (String name : args) {
+        for (String name : options.names()) {
             // Name-based UUIDs give each name the same id on every run, so repeated runs list the
             // same players.
             GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name);
@@ -45,7 +57,7 @@
         entries.forEach(MergedEntry::getSkinTextures);
         // The second round below reads the capes only after the loader has gone idle and one tick
         // has run the tasks queued for the client thread.
-        tickUntilCapesLoaded();
+        tickUntilCapesLoaded(options.waitSeconds());
         for (MergedEntry entry : entries) {
             // comp_1627 is the cape slot of the skin textures; null means this player was given no
             // cape.
@@ -55,7 +67,7 @@
 
         // The cast relies on the cape button being the first widget the handler adds, as the stub
         // screen starts with no children.
-        class_344 button = (class_344) openPauseScreen(320, 240).children.get(0);
+        class_344 button = (class_344) openPauseScreen(options.width(), options.height()).children.get(0);
         System.out.println("Pause menu button \"" + button.message().getString() + "\" at (" + button.x() + ", "
             + button.y() + "), " + button.width() + "x" + button.height() + ", pressed:");
         // Pressing shows the settings screen, which becomes client.field_1755 and is printed next.
@@ -110,6 +122,11 @@
 
     // Waits (five seconds at most) until both cape loader threads are free, so earlier loads have ended; then ticks.
     public static void tickUntilCapesLoaded() throws Exception {
+        tickUntilCapesLoaded(Options.DEFAULT_WAIT_SECONDS);
+    }
+
+    // Waits (the given seconds at most; 0 does not wait) until both cape loader threads are free, then ticks.
+    public static void tickUntilCapesLoaded(long seconds) throws Exception {
         // The loader is a static field of the mixin, read by reflection with a null target; the
         // cast assumes it is an ExecutorService.
         ExecutorService loader = (ExecutorService) field(ClientCapeMixin.class, "TEXTURE_LOADER").get(null);
@@ -118,9 +135,9 @@
         // those threads have ended.
         CyclicBarrier idle = new CyclicBarrier(2);
         Callable<Integer> bothFree = idle::await;
-        // If five seconds pass first, invokeAll cancels the waiting tasks and returns without
+        // If the time passes first, invokeAll cancels the waiting tasks and returns without
         // throwing, and the tick below runs anyway.
-        loader.invokeAll(List.of(bothFree, bothFree), 5, TimeUnit.SECONDS);
+        loader.invokeAll(List.of(bothFree, bothFree), seconds, TimeUnit.SECONDS);
         // The tick runs the tasks the finished loads queued for the client thread, then the
         // end-tick listeners.
         class_310.method_1551().tick();
@@ -172,6 +189,69 @@
         }
     }
 
+    // The run's settings as read from the command line: options first, then at least one player name.
+    public record Options(int width, int height, long waitSeconds, List<String> names) {
+        // The pause menu's size and the cape wait used when no option says otherwise.
+        public static final int DEFAULT_WIDTH = 320;
+        public static final int DEFAULT_HEIGHT = 240;
+        public static final long DEFAULT_WAIT_SECONDS = 5;
+
+        /**
+         * Reads "--size WIDTHxHEIGHT" and "--wait SECONDS" from the front of args and takes the
+         * rest as names; gives null when no name is left or an option is unknown, lacks its value
+         * or has a malformed one, so main can show the usage.
+         */
+        public static Options parse(String[] args) {
+            int width = DEFAULT_WIDTH;
+            int height = DEFAULT_HEIGHT;
+            long waitSeconds = DEFAULT_WAIT_SECONDS;
+            int i = 0;
+            // Options stop at the first argument not starting with "--"; "--" alone ends them
+            // early, for a name that itself begins with "--".
+            while (i < args.length && args[i].startsWith("--")) {
+                String option = args[i++];
+                if (option.equals("--")) {
+                    break;
+                }
+                // Every option takes a value, which is the next argument.
+                if (i == args.length) {
+                    return null;
+                }
+                String value = args[i++];
+                try {
+                    switch (option) {
+                        case "--size" -> {
+                            int x = value.indexOf('x');
+                            if (x < 0) {
+                                return null;
+                            }
+                            width = Integer.parseInt(value.substring(0, x));
+                            height = Integer.parseInt(value.substring(x + 1));
+                            if (width <= 0 || height <= 0) {
+                                return null;
+                            }
+                        }
+                        case "--wait" -> {
+                            waitSeconds = Long.parseLong(value);
+                            if (waitSeconds < 0) {
+                                return null;
+                            }
+                        }
+                        default -> {
+                            return null;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (i == args.length) {
+                return null;
+            }
+            return new Options(width, height, waitSeconds, List.of(Arrays.copyOfRange(args, i, args.length)));
+        }
+    }
+
     // A player-list entry as the merge gives it: its getSkinTextures ends in ClientCapeMixin's handler.
     public record MergedEntry(GameProfile profile, ClientCapeMixin mixin) {
         /**
